The mobile-data warning shown while a media download is running has several failure paths that go unhandled. If the warning dialog cannot be put on screen, for example because the receiver's context no longer has a live window, the error escapes the broadcast. If the user closes the dialog with the back key, the download stays paused and nothing says so. If the connection drops while the dialog is open, "继续" still tries to resume. Each of these cases should give the user a clear message instead of a crash or a silently stalled download.

Today, when a broadcast arrives on a mobile connection while `MediaDownLoadManager` reports a running task, `initDialog` builds a `LocalDialog` from the context stored at construction. It shows the dialog, sets `notShowDialog` and pauses the download. The two buttons either resume or stop the download and dismiss the dialog. The dismiss listener only clears `notShowDialog`. So the dialog is the only place where the paused state is explained or resolved. Anything that goes wrong around it leaves the user with no feedback.

The first gap is the call to `dialog.show()`. The context is whatever the owner passed in. The owning tab activity keeps the receiver in a public `netStateReceiver` field, so the context is probably that activity. When the activity is finishing or its window token is gone, showing a dialog throws `WindowManager.BadTokenException`. Nothing catches it, so it propagates out of `onReceive`. Because `notShowDialog = true` and `pauseDownload()` come after `show()`, the download is at least not paused in that case. But the user gets a crash instead of the warning. I catch that exception around `show()`. In its place I show the same warning text as a plain toast, without the question, and return before the flag is set or the download is paused. Pausing behind a dialog nobody can answer would be worse than letting the download run with a warning.

I considered falling back to `showMyToast`. It inflates a layout from the same stored context, so it could fail for the same reason. `ToastUtils.show` is what the rest of `onReceive` already uses, which makes it the safer choice. I also do not set `notShowDialog` on failure. The next mobile broadcast during a download will try the dialog again, which is what I want once a usable window exists.

The second gap is dismissal without a choice. The existing comment says it plainly: any dismissal, including the back key, clears the flag. But the back key leaves the download paused, and neither `continueDownload` nor `stopDownload` is called. The user may not realise the download is waiting. To tell the two cases apart, I keep a one-element boolean array captured by the listeners. The buttons set it before calling `dismiss()`, and the dismiss listener checks it. If no choice was made, it shows "下载已暂停". I leave the download paused instead of resuming it, because resuming on mobile data would go against what the dialog was asking.

The third gap is the "继续" button when the connection has dropped while the dialog was open. The button would dismiss the dialog and call `continueDownload()` with no network, which can only fail somewhere out of sight. I check `CommonUtils.isNetworkConnected()` first, the same check `onReceive` starts with. When it is false, the button toasts "网络连接已断开，暂时无法继续下载" and returns without dismissing. The dialog stays up, so the user can still cancel or try again once the connection is back, and `notShowDialog` stays true. "取消" needs no such check, since stopping works without a connection.

The doc comment on `initDialog` currently says both buttons dismiss the dialog. That is no longer true for "继续" while offline, so I correct it and mention the toast fallback when the dialog cannot be shown. The comment above the dismiss listener gets a sentence about the back-key message. I also add the `android.view.WindowManager` import. Nothing a caller uses changes: the constructor, `showMyToast` and `isTingChannel` keep their signatures, and `onReceive` behaves as before on every path where the dialog can be shown.

Two examples. Suppose a mobile broadcast arrives during a download and the context's window is gone. Today `show()` throws `BadTokenException` out of `onReceive`. With the change, the user sees "当前非WIFI网络,下载可能消耗较多流量", `notShowDialog` stays false and the download keeps running. Now suppose the dialog is shown and the user presses back. Today the download stays paused, `notShowDialog` becomes false and nothing is said. With the change, the same state results plus the "下载已暂停" toast.

A test should cover four things. A dialog whose `show()` throws must not pause the download and must show the fallback toast. Pressing "继续" while disconnected must not call `continueDownload` and must leave the dialog open. Either button must suppress the paused toast on dismissal, and a back-key dismissal must produce it exactly once.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,7 +120,9 @@
     /**
      * Creates a fresh dialog on each call, so notShowDialog is what keeps a second dialog from
      * appearing while one is open. "Continue" resumes the download and "Cancel" stops it; both
-     * dismiss the dialog.
+     * dismiss the dialog, except that "Continue" keeps the dialog open with a message while there
+     * is no connection. If the dialog cannot be shown, a toast warns instead and the download is
+     * not paused.
      */
     private void initDialog() {
         final LocalDialog dialog = new LocalDialog(context, R.style.dm_alert_dialog);
@@ -128,8 +131,18 @@
         dialog.getTitle().setText("当前非WIFI网络,下载可能消耗较多流量，是否继续");
         left.setText("继续");
         right.setText("取消");
+        // Set by the buttons so the dismiss listener can tell a choice from a back-key dismissal.
+        final boolean[] choiceMade = new boolean[1];
         if (!dialog.isShowing() && !notShowDialog) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The stored context may have no live window (for example an activity that is
+                // finishing); warn with a toast and leave the download running rather than
+                // pausing it behind a dialog nobody can answer.
+                ToastUtils.show("当前非WIFI网络,下载可能消耗较多流量");
+                return;
+            }
             notShowDialog = true;
             // The download is paused only when the dialog is actually shown, so it waits on the
             // user's choice.
@@ -139,6 +152,13 @@
 
             @Override
             public void onClick(View v) {
+                if (!CommonUtils.isNetworkConnected()) {
+                    // Resuming without a connection can only fail; keep the dialog open so the
+                    // user can cancel or try again once the connection returns.
+                    ToastUtils.show("网络连接已断开，暂时无法继续下载");
+                    return;
+                }
+                choiceMade[0] = true;
                 dialog.dismiss();
                 MediaDownLoadManager.getInStance(10).continueDownload();
             }
@@ -147,18 +167,23 @@
 
             @Override
             public void onClick(View v) {
+                choiceMade[0] = true;
                 dialog.dismiss();
                 MediaDownLoadManager.getInStance(10).stopDownload();
             }
         });
 
         // Any dismissal, by button or by the back key, clears the flag so a later mobile broadcast
-        // during a download can ask again.
+        // during a download can ask again. A dismissal without a choice leaves the download paused,
+        // so the user is told.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 notShowDialog = false;
+                if (!choiceMade[0]) {
+                    ToastUtils.show("下载已暂停");
+                }
             }
         });
     }
